The statistics log keeps growing without bound. Once a file whose name contains the device UUID exists in the statistics directory, every later lookup hands back that same file, however large it has become. One file can therefore grow indefinitely on the device's storage, and it is awkward to handle as a unit.

I want an optional size limit. Once the file in use reaches the limit, a fresh file with the usual UUID_timestamp name should be started. With no limit configured, which stays the default, behaviour must be exactly what it is today.

Today createFile lists the directory it is given. It returns the first regular file whose name contains UUID and never looks at its size. Only when no such file exists does it build a new name from UUID, an underscore and the current time in yyyyMMddHHmmss, and create that file. After the first file exists, every later call returns it, so whoever appends events keeps appending to one file forever. That is the gap. There is no point at which the log rolls over.

The fix belongs in createFile, because that is the one place that decides between reusing a file and starting a new one. I give it a size threshold. A candidate file is only reused while its length is below the threshold. If nothing qualifies, the method falls through to the existing creation code, so the new file gets exactly the same UUID_timestamp name as before. Keeping the name format matters because whatever later collects these files probably relies on it. I do not want to invent a counter suffix or a different scheme.

Existing callers of createFile(String) must get what they get now. So the limit is opt-in and defaults to off. I add a private static volatile long sStatisticFileMaxBytes, initialised to 0, where 0 or less means no limit. I also add a public setter and getter so the app can turn the limit on once, for example at start-up, without touching every caller. The field is volatile because a long write is not guaranteed to be atomic. The setter may also run on a different thread from the code that writes statistics. The one-argument createFile keeps its signature and simply delegates to a new createFile(String, long) with the current setting. Code that wants a specific limit for one call can use the two-argument form directly.

I considered changing createFile(String) so it always applies some built-in cap. That would quietly change which file existing callers write to, and how many files pile up for upload. Nothing in the task justifies that for callers who never asked for it. A per-call argument alone would also work, but every call site would have to be edited. The static option plus the explicit overload covers both needs with no change to current call sites.

Once rotation exists, the directory can hold several files matching UUID, some full and one still in use. The current loop returns whichever matching file listFiles happens to yield first, and that order is unspecified. Under a limit, that loop could land on a full file, skip it, and then create yet another new file while an older one still had room. So when a limit is set, I collect the candidates that still have room and pick the one with the greatest name. Our own files share the UUID_ prefix followed by a fixed-width timestamp, so the greatest name is the newest file. I prefer the name over lastModified because the name is fixed at creation and does not depend on filesystem timestamp precision.

When no limit is set, the helper returns the first matching file immediately, exactly as the old loop did. That includes the same isFile and contains(UUID) checks and the same null check on the array from listFiles. The unlimited path therefore stays equivalent to what exists now.

The helpers are two small private methods placed right after createFile. findReusableFile takes the listed files and the limit and returns the file to reuse, or null. hasRoom defines the boundary as file.length() < maxBytes, so a file of exactly maxBytes counts as full. I chose the strict comparison so that, once the limit is reached, the next file is started rather than the limit being overshot by another whole event. Both helpers are private, so no outside name changes.

There is an edge case around timing. Suppose a file is created and then filled past the limit within the same second. The next call produces the very same UUID_timestamp name, createNewFile returns false, and the method returns null, as it already does whenever the name exists. I leave that as is rather than falling back to the full file. Returning the full file would silently defeat the limit, and callers already have to cope with a null from this method. I note this with a comment next to the name construction so the next reader is not surprised.

A very small limit, such as 1, makes every non-empty file full. Each call that finds no empty file then tries to create a new file, and it will collide within the same second. That is a consequence of the caller's choice, and the documented null result covers it. A negative limit is treated like 0, meaning unlimited, because the checks use maxBytes <= 0.

Here is one example. Say the directory contains UUID_20240101120000 of 1200 bytes and the limit is 1000. Under the present code, createFile returns that 1200-byte file. Under the new code with the limit set, hasRoom is false, no candidate remains, and a new file named UUID_ followed by the current timestamp is created and returned. With the limit left at its default of 0, the new code returns the 1200-byte file exactly as before.

Here is a second example. The directory holds UUID_20240101120000 at 1200 bytes and UUID_20240102090000 at 300 bytes, with the same limit of 1000. The new code skips the first because it is full. It keeps the second because 300 is below 1000, and returns UUID_20240102090000. No new file is created. Without a limit, it returns whichever of the two is listed first, as today.

Several comments have to follow the behaviour. The class header currently says createFile reuses a file whose name holds UUID or else creates one. It now also has to say that, with a limit set, a full file is no longer reused. The javadoc on createFile describes returning the first matching file. That becomes the description of the two-argument form, covering both the unlimited and the limited selection. The one-argument form points to it and names the setter as the source of its limit.

Nothing else in the class changes. The JSON serialisers, the network type detection, the device UUID lookup and getStatisticFilePathName stay as they are. The statistics path still ends in a slash, so the file name is still joined directly onto it. The per-event JSON and the common header are untouched, so the content format of each file is the same. Only the way content is spread over files changes, and only when someone opts in.

A test should use a temporary directory ending in a separator and check several things. Without a limit, the existing matching file is returned regardless of size. With a limit, a file at or above it is skipped and a new UUID_timestamp file is created. Among several files with room, the one with the greatest name wins. When creation collides with an existing name, the result is null. The boundary case deserves its own check: a file whose length equals the limit must be treated as full.

@@ -5,7 +5,8 @@
  * header with UUID, OS release, model, IMSI, IMEI, MAC and app version. Device-wide values live in
  * static fields: UUID is fetched once at class load, and getNetworkType caches its latest result
  * in sNetworkType. createFile reuses a file in the statistics directory whose name holds UUID, or
- * else creates one named UUID_timestamp.
+ * else creates one named UUID_timestamp; when a size limit is set, a file that has reached it is
+ * no longer reused and a fresh UUID_timestamp file is started instead.
  */
 package com.ixvirex.browser.hots.statistic;
 
@@ -83,6 +84,11 @@
 	 * Last value computed by getNetworkType; stays NETWORK_UNKOWN until that method has run.
 	 */
 	public static String sNetworkType = NETWORK_UNKOWN;
+	/**
+	 * Size in bytes at which createFile(String) stops reusing a statistics file and starts a new
+	 * one; 0 or less, the default, means no limit.
+	 */
+	private static volatile long sStatisticFileMaxBytes = 0;
 
 	/**
 	 * Maps the active connection to one label: mobile subtypes GPRS, EDGE, CDMA and 1xRTT give 2g,
@@ -277,6 +283,18 @@
 	}
 
 	/**
+	 * Sets the size limit used by createFile(String). A value of 0 or less turns the limit off,
+	 * so the first file named after UUID is reused however large it is.
+	 */
+	public static void setStatisticFileMaxBytes(long maxBytes) {
+		sStatisticFileMaxBytes = maxBytes;
+	}
+
+	public static long getStatisticFileMaxBytes() {
+		return sStatisticFileMaxBytes;
+	}
+
+	/**
 	 * Returns null when external storage is not mounted.
 	 */
 	public static String getSdCardDirectory() {
@@ -290,27 +308,35 @@
 	}
 
 	/**
-	 * Expects path to end with a separator. If path is an existing directory, the first regular
-	 * file whose name contains UUID is returned as is; otherwise the directory is created. A new
-	 * file named UUID, underscore and the current time as yyyyMMddHHmmss is then created, and null
-	 * is returned if that name already exists or creation throws.
+	 * Expects path to end with a separator. Uses the limit set through setStatisticFileMaxBytes;
+	 * see createFile(String, long).
 	 */
 	public static File createFile(String path) {
+		return createFile(path, sStatisticFileMaxBytes);
+	}
+
+	/**
+	 * Expects path to end with a separator. If path is an existing directory, a regular file whose
+	 * name contains UUID is returned as is: with maxBytes of 0 or less the first such file found,
+	 * otherwise the one with the greatest name among those shorter than maxBytes bytes. If path is
+	 * not a directory, it is created. When no file is reused, a new file named UUID, underscore and
+	 * the current time as yyyyMMddHHmmss is created, and null is returned if that name already
+	 * exists or creation throws.
+	 */
+	public static File createFile(String path, long maxBytes) {
 		File root = new File(path);
 		File tmpFile = null;
 		if (root.exists() && root.isDirectory()) {
-			File[] files = root.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.isFile() && file.getName().contains(UUID)) {
-						return file;
-					}
-				}
+			File reusable = findReusableFile(root.listFiles(), maxBytes);
+			if (reusable != null) {
+				return reusable;
 			}
 		} else {
 			root.mkdirs();
 		}
 
+		// With a size limit, a full file created within the same second as this call has the same
+		// name, so createNewFile fails and null is returned rather than reusing the full file.
 		String now = DATEFORMAT.format(new Date());
 		String fileName = path + UUID + "_" + now;
 		tmpFile = new File(fileName);
@@ -325,6 +351,37 @@
 		}
 
 		return tmpFile;
+	}
+
+	/**
+	 * Picks the statistics file createFile may keep writing to, or null when none fits. Without a
+	 * limit the first file named after UUID wins; with one, the greatest name that still has room.
+	 */
+	private static File findReusableFile(File[] files, long maxBytes) {
+		if (files == null) {
+			return null;
+		}
+		File best = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().contains(UUID)) {
+				continue;
+			}
+			if (maxBytes <= 0) {
+				return file;
+			}
+			if (hasRoom(file, maxBytes)
+					&& (best == null || file.getName().compareTo(best.getName()) > 0)) {
+				best = file;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A file has room while its length is below maxBytes; a file of exactly maxBytes is full.
+	 */
+	private static boolean hasRoom(File file, long maxBytes) {
+		return file.length() < maxBytes;
 	}
 
 	/**
